Asking for GEO fails for users who allow only approximate location. A GEO request asks for both fine and coarse location, and the promise is rejected unless every permission in the answer is granted. So choosing approximate location, which newer Android versions offer in the dialog, ends in USER_REJECT even though the app may now use location. A user who already has coarse location is also asked again for fine location and rejected if they decline. GEO should count as granted when either location permission is granted. Other permissions must still all be granted.

Today a GEO request calls checkPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION. Each one not yet granted goes into the list that is passed to requestPermissions. When the answer arrives, the listener starts from pass = permissions.length > 0 and then ANDs in every grant result. One denied entry is enough to reject the stored promise with USER_REJECT. For most permissions that is right. For location it is not, because fine and coarse are two levels of the same ability. Newer Android versions let the user pick approximate location in the same dialog, and that grants coarse and denies fine.

Take a GEO request where neither location permission is granted and the user picks approximate. The results are FINE DENIED and COARSE GRANTED. Under the present lines pass becomes false and the promise is rejected, even though the app now holds coarse location. A second case is worse. If coarse is already granted and fine is not, the present code asks only for fine. A refusal then rejects, and the caller learns that location is unavailable while it is in fact available at the coarse level.

The intended rule is that GEO is satisfied by either of the two location permissions. Two places have to agree on that rule. The first is the decision of what to ask for. In doRequest the GEO branch should ask for nothing when at least one of fine or coarse is already granted. When neither is granted it should ask for both, which newer Android needs before it shows the precise/approximate choice. The second is how the answer is judged. In the listener, location results should be grouped: the group passes if any member is granted. Every other permission must still be granted as before.

To support both places I am splitting the grant check out of checkPermission into a small isGranted helper. checkPermission keeps its behaviour and simply calls it, and the GEO branch uses it directly. A second helper, isLocation, tells whether a result entry is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Both are private, so the public surface stays the same: the four constants and doRequest(Promise, String...). The call shapes in NativeApiGeo and UtilsSystem, new Permission().doRequest(...) and permission.doRequest(promise, permissions), keep compiling and working.

I considered a narrower alternative: remember in a field whether GEO was part of the current request, and group location results only then. It would add more shared state to an object that already holds the promise in a field. It would also make the listener's verdict depend on the order of calls. The listener only ever sees the permission names the system hands back, so grouping by name is simpler. It has one side effect that callers would notice. A raw location name such as ACCESS_FINE_LOCATION, passed through the else branch, is also judged by the group rule in the listener. It passes if the answer has a granted entry for either location permission. I think that is acceptable, because it follows the same reasoning. The doRequest side for raw names does not change: they still go through checkPermission one by one.

The listener loop gains two flags, locationAsked and locationGranted. Non-location entries are ANDed into pass as before. Location entries set locationAsked and OR their result into locationGranted. After the loop, if any location entry was seen, pass is ANDed with locationGranted. The empty-result case still starts from false and stays false, so an interrupted request still rejects. The null-promise check, the USER_REJECT code with its message, the resolve(null) on success and the return values all stay as they are.

With the new lines, the approximate-only answer (FINE DENIED, COARSE GRANTED) gives locationAsked true and locationGranted true. pass stays true and the promise resolves with null. An answer of CAMERA GRANTED, FINE DENIED, COARSE DENIED gives locationGranted false, so pass becomes false and the promise is rejected, as today. An answer of CAMERA DENIED, FINE GRANTED rejects because of the camera entry. In the already-coarse case, GEO now adds nothing to the list. If nothing else is missing, the promise resolves right away with no dialog, where today the user was asked for fine location.

The comments have to follow. The header gains a sentence on the GEO rule. The comment above the GEO branch now describes the either-one rule instead of checking and requesting both. The listener comment no longer claims that every permission must be granted, and its example is redone to show the grouped case.

Tests should pin down these cases. GEO with coarse already granted resolves with no call to requestPermissions. GEO with neither granted requests both fine and coarse. A result of fine denied and coarse granted resolves. A result of both location entries denied rejects with USER_REJECT. A mixed result where a non-location entry is denied rejects whatever the location entries say. An empty result rejects.

The request-code and promise-replacement quirks in the header stay out of this change. They are separate behaviours, and the checks above cover the location fix on their own.

@@ -5,7 +5,8 @@
  * passes them to the main activity's requestPermissions together with the listener, and the
  * listener later resolves or rejects the stored promise. Since one field holds the promise, a
  * second doRequest on the same instance before the answer arrives replaces the promise the
- * listener settles.
+ * listener settles. For GEO, either fine or coarse location is enough: the user may grant only
+ * approximate location, and that still counts as granted.
  */
 package com.ralnetix.base.supports;
 
@@ -38,10 +39,14 @@
         ArrayList<String> permissions = new ArrayList<String>();
         for(String v:values){
             if(PERMISSION_GEO.equals(v)){
-                // GEO checks both fine and coarse location, and each one not yet granted is
-                // requested.
-                checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,permissions);
-                checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,permissions);
+                // GEO is satisfied by either fine or coarse location. Nothing is requested when
+                // one of them is already granted; otherwise both are requested so the user can
+                // choose between precise and approximate location.
+                if(!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
             }else if(PERMISSION_RECORD.equals(v)){
                 checkPermission(Manifest.permission.RECORD_AUDIO,permissions);
             }else if(PERMISSION_CAMERA.equals(v)){
@@ -68,20 +73,40 @@
     }
     private void checkPermission(String permission, ArrayList<String> list){
         // Only permissions not yet granted are added to the list.
-        if(ActivityCompat.checkSelfPermission(NativeApi.getMainActivity(), permission) != PackageManager.PERMISSION_GRANTED){
+        if(!isGranted(permission)){
             list.add(permission);
         }
+    }
+    private boolean isGranted(String permission){
+        return ActivityCompat.checkSelfPermission(NativeApi.getMainActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    private static boolean isLocation(String permission){
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
     private PermissionListener listener = new PermissionListener() {
         @Override
         public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Every permission in the result must be granted for the promise to resolve; an empty
-            // result (an interrupted request) does not pass.
+            // Every non-location permission in the result must be granted for the promise to
+            // resolve; fine and coarse location count as one group that passes when either is
+            // granted. An empty result (an interrupted request) does not pass.
             boolean pass = permissions.length > 0;
+            boolean locationAsked = false;
+            boolean locationGranted = false;
             for(int i=0;i<permissions.length;i++){
-                // Example: results GRANTED and DENIED leave pass false, so the promise is
-                // rejected.
-                pass = pass && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if(isLocation(permissions[i])){
+                    // Example: fine DENIED and coarse GRANTED still grant the location group.
+                    locationAsked = true;
+                    locationGranted = locationGranted || granted;
+                }else{
+                    // Example: results GRANTED and DENIED leave pass false, so the promise is
+                    // rejected.
+                    pass = pass && granted;
+                }
+            }
+            if(locationAsked){
+                pass = pass && locationGranted;
             }
             // Without a stored promise, nothing is settled and false is returned.
             if(promise == null) return false;
